Announcement rows always show the whole description, so one long announcement can fill the screen and push the others out of view in a list that is meant to be skimmed. Screens using this list should be able to cap the description at a chosen number of lines, ending cut text with an ellipsis. Without a cap, rows should look exactly as they do now.

Today the holder looks up the description view in `initViews`, applies the app fonts and sets size 14. `updateView` then calls `message.setText(data.msg)` and nothing else. Whatever line behaviour the row layout gives the description is all a screen gets, and the adapter offers no way to change it. A caller that wants a compact overview list, like the fragment that builds this adapter from the session's notifications, cannot get one without copying the adapter.

I want a single setter on the adapter, `setDescriptionMaxLines(int)`. A positive value limits every description to that many lines and ends it with `TextUtils.TruncateAt.END`. Zero or less means no limit, and that is the default. I choose a setter over a new constructor argument because the existing three-argument constructor has to stay as it is for current callers, and a setter also lets a screen change the cap later. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. The base adapter takes `RecyclerView.ViewHolder`s, so it is probably a RecyclerView adapter, and that call exists there.

The tricky part is recycling. A holder that was capped must go back to normal once the cap is cleared. Forcing `Integer.MAX_VALUE` and a null ellipsize would override any limit `row_announcement` defines itself. That would change how the default looks. So in `initViews` the holder records the description's own `getMaxLines()` and `getEllipsize()` into two holder fields and restores them when there is no cap. `initViews` is probably called from the base holder's constructor, before the subclass field initialisers run. For that reason these fields must have no initialisers, or they would wipe out the captured values. The same applies to `descriptionMaxLines` on the adapter, which simply starts at 0. The `TruncateAt` type needs the `android.text.TextUtils` import. Null data still leaves the row untouched, as the existing comment says.

A test should check three things. With no setter call, the description keeps the layout's max lines and ellipsize. With a cap of 2, a bound row reports 2 max lines and END ellipsize. Resetting the cap to 0 and rebinding the same holder restores the recorded layout values.

For example, take a description that wraps to eight lines and a layout with no line limit of its own. Today it shows all eight lines, and with no cap it still does. After `setDescriptionMaxLines(3)` the row shows three lines, with the third ending in an ellipsis. After `setDescriptionMaxLines(0)` the recycled row again shows all eight lines, because the layout's own values are put back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,19 @@
 public class AnnouncementAdapter extends BaseListAdapter<AnnouncementData, AnnouncementAdapter.Holder> {
 
 
+    private int descriptionMaxLines;
+
     public AnnouncementAdapter(Context context, List<AnnouncementData> items, BaseListAdapterListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Limits each row's description to the given number of lines and ends a longer one with an
+     * ellipsis. Zero or less shows the description as the row layout defines it, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,9 @@
     public class Holder extends ClickableRecyclerViewHolder<AnnouncementData> {
 
         TextView title, date, message;
+        // Set in initViews, which may run before field initialisers, so these have none.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public Holder(View view, OnRecyclerViewHolderClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -61,6 +76,18 @@
 
             ThemeUtils.applyFonts(view);
             ThemeUtils.setFontSize(14, message);
+            layoutMaxLines = message.getMaxLines();
+            layoutEllipsize = message.getEllipsize();
+        }
+
+        private void applyDescriptionLimit() {
+            if (descriptionMaxLines > 0) {
+                message.setMaxLines(descriptionMaxLines);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                message.setMaxLines(layoutMaxLines);
+                message.setEllipsize(layoutEllipsize);
+            }
         }
 
         @Override
@@ -71,6 +98,7 @@
                 date.setText(DateUtils.dateToString(DateUtils.DATE_FORMAT_2, DateUtils.stringToDate(data.dateTime)));
                 title.setText(data.title);
                 message.setText(data.msg);
+                applyDescriptionLimit();
             }
         }
 
